The homework activity tests only follow the confirming path of every control. Nothing checks what happens when a user backs out, and several silent paths are unguarded: a cancelled week or date picker, a dismissed grade popup, a class ticked and then unticked, a commit on the unfinished tab with nobody selected, and a cancelled delete. Delete should also stay hidden once a student has finished. Each of these should leave the screen as it was and send nothing to the server. A regression in any of them would either send a stray request or quietly change what the teacher or student sees.

The suite drives HomeworkActivity through its three modes: a teacher assigning, a teacher checking by week, and a student or parent viewing by date. It also opens the detail fragment that a tapped teacher row brings up. Apart from one level popup that is dismissed and then opened again, every interaction it performs is a confirming one. `pick` turns the picker wheels and presses the positive button. Grade popups are always answered through `ReportViews.pickFromPopup`. The delete confirmation is always accepted. The only gap-style check today is `refusesHomeworkWithoutContentOrClass`, which covers an empty form and a form with no class ticked.

That leaves the ways a user says no, or says nothing, entirely unpinned. These are exactly the inputs where a screen tends to misbehave. A picker might apply its value from the wheel's change listener rather than from the OK button. A dismissed popup might still post a grade. A delete might fire from the dialog's dismiss path. The activity's job is to send requests only on a real decision, so these cases belong in its own tests. They are not generic hardening.

For the pickers, the important detail is that `pick` calls `setValueInternal` with notify true. That fires the value listener a plain `setValue` would skip. A cancel test therefore needs to do the same spinning and then back out. Cancelling an untouched dialog would never exercise a listener that applies the value early. So I want the wheel-turning part of `pick` to stand on its own as `spin`, which returns the dialog. Then `pick` confirms through `BUTTON_POSITIVE` and a new `cancelPick` calls `cancel()` on the same dialog. `pick` keeps its exact behaviour: same lookup of the latest dialog, same reflection, same positive click and looper idle.

I use `cancel()` rather than the negative button on purpose. The tests never show whether these pickers carry a negative button, and `getButton` would return null if they do not. `cancel()` is what a back press or a tap outside does, and it works on any dialog. The same reasoning covers the support-library delete confirmation: `dialog.cancel()` instead of guessing a negative button.

For the teacher's week, the new test opens the weekly list, which starts on 第2周 with rows 背诵古诗 and 抄写生字. It records how many /getHomeworks requests were sent, opens the week picker, spins to index 0, and cancels. Under `pick(0)` the same spin gives 第1周 and a reload to 预习第一课. Under `cancelPick(0)` the label must still read 第2周, the request count must not move, and the rows must stay as they were.

The student's date picker gets the same treatment. The subtitle starts at today. `pick(2024, 9, 10)` would show 2024-09-10 and send it as DateTime. `cancelPick(2024, 9, 10)` must leave today in the subtitle, add no /getStudentHomeworks request, and keep 背诵古诗 and 听写单词 in the list.

On the assign form, the existing refusal test never ticks a class, so it says nothing about a tick that was taken back. A new test types 背诵 into the content, taps class row 0 twice and commits. The expected outcome is the same 请选择班级! toast and no /getHomeworkMessage request. If the selection were a one-way add, the second tap would leave 一班 ticked and the homework would go out.

In the detail, `marksAFinishedStudentTappedTwiceUnfinishedOnce` already dismisses the level popup once, but only as a step toward picking 未完成. Nothing checks that a dismissal alone is harmless. A new test taps 林涛, dismisses the popup through `getLatestPopupWindow`, and idles the looper. It then expects no /postHomework and no /postHomeworkState request, the grades still 未评价 and 优, and /getHomeworkStudents still requested only once, so no reload either. That assertion holds whether `StandIn.requests` matches paths exactly or by prefix, since both lists should be empty.

The unfinished tab's commit in `marksSelectedUnfinishedStudentsDone` is only ever pressed after ticking 张伟. Pressing it with nothing ticked should send no /postHomeworkState. The counts should stay 已完成(2) and 未完成(1), and 张伟 should remain in the list. An empty Ids string reaching the server would be the failure this catches.

Delete has two gaps. `deletesAHomeworkNobodyHasFinished` checks that the menu item is visible when the counts are 0 and 2. Its comment says delete is offered because nobody has finished, but the converse is never checked. Opening h1, whose tabs read 已完成(2) and 未完成(1), the delete item must be invisible. I wait for those tab texts before reading the menu, so the menu state is read after the counts have arrived rather than before. The second gap is the cancelled confirmation. On h2, cancelling the dialog must send no /postHomeworkSubmission, keep the detail up with its 0 and 2 counts, and leave the activity open.

I considered folding the untick and cancel checks into the existing tests as extra steps. That would make each test's final assertions depend on an earlier no-op having really been a no-op. It would also mix a failure of the edge case with a failure of the main path. Separate small tests keep each expectation readable and each failure pointed. They also reuse `open`, `openDetail`, `students`, `tabs` and `gradeLevels` as they stand.

No existing assertion changes or loosens. The only change to shared code is splitting `spin` out of `pick`, and its callers see identical behaviour. The header comment gains a sentence saying the tests also back out of pickers, the grade popup and the delete confirmation and check that nothing is sent, so it still describes what the file covers. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Looper`, `TabLayout` and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * grading and deleting. start stores the current term t1 plus a TermBean with two school weeks,
  * which the weekly list and its picker read. open stores user u1 with class c1 and student st1,
  * builds the activity and idles the main looper; tests then wait for rows, check the bodies the
- * StandInServer received, and read toasts, tabs and menu state.
+ * StandInServer received, and read toasts, tabs and menu state. Tests also back out of the pickers,
+ * the grade popup and the delete confirmation, and check that nothing is then sent or changed.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -128,6 +129,19 @@
 
     /** Turns the picker dialog's wheels to these values, as a user's spins do, and confirms. */
     private static void pick(int... values) throws Exception {
+        AlertDialog picker = spin(values);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels as pick does, then backs out of the dialog without confirming. */
+    private static void cancelPick(int... values) throws Exception {
+        // cancel works whether or not the picker has a negative button, as a back press does.
+        spin(values).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog spin(int... values) throws Exception {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
         // As in the report test, notify true fires the value listener that NumberPicker.setValue
@@ -135,8 +149,7 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         for (int i = 0; i < values.length; i++) set.invoke(wheels.get(i), values[i], true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -200,6 +213,20 @@
     }
 
     @Test
+    public void refusesHomeworkWhoseOnlyClassWasUnticked() {
+        HomeworkActivity activity = open(1, 1, "u1");
+        RecyclerView classes = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(classes, R.id.item_coure_className).size() == 2);
+        ((EditText) activity.findViewById(R.id.homework_title)).setText("背诵");
+        // A second tap on the same class takes its tick away again, so no class is left.
+        ListRows.row(classes, 0).performClick();
+        ListRows.row(classes, 0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        assertEquals("请选择班级!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.requests(server, "/getHomeworkMessage").isEmpty());
+    }
+
+    @Test
     public void listsATeachersHomeworkForAChosenWeek() throws Exception {
         HomeworkActivity activity = open(1, 2, "u1");
         assertEquals("作业检查", activity.toolbar.getTitle().toString());
@@ -219,6 +246,22 @@
         pick(0);
         assertEquals("第1周", week.getText().toString());
         StandIn.await(() -> ListRows.texts(list, R.id.item_homework_content).equals(List.of("预习第一课")));
+    }
+
+    @Test
+    public void keepsTheWeekWhenItsPickerIsCancelled() throws Exception {
+        HomeworkActivity activity = open(1, 2, "u1");
+        TextView week = activity.findViewById(R.id.homework_week);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_homework_content).size() == 2);
+        int sent = StandIn.requests(server, "/getHomeworks").size();
+
+        week.performClick();
+        // The wheel is spun to 第1周 as in the confirming test, but the dialog is backed out of.
+        cancelPick(0);
+        assertEquals("第2周", week.getText().toString());
+        assertEquals(sent, StandIn.requests(server, "/getHomeworks").size());
+        assertEquals(List.of("背诵古诗", "抄写生字"), ListRows.texts(list, R.id.item_homework_content));
     }
 
     @Test
@@ -251,6 +294,22 @@
         StandIn.assertSent(server, "/getStudentHomeworks", "\"DateTime\":\"2024-09-10\"");
         // That date has no homework, so the list empties.
         StandIn.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void keepsTheDateWhenItsPickerIsCancelled() throws Exception {
+        HomeworkActivity activity = open(2, 2, null);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_homework_content).size() == 2);
+        int sent = StandIn.requests(server, "/getStudentHomeworks").size();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_month);
+        // The wheels turn to 2024-09-10, which pick would send as DateTime, before backing out.
+        cancelPick(2024, 9, 10);
+        assertEquals(today, activity.toolbar.getSubtitle().toString());
+        assertEquals(sent, StandIn.requests(server, "/getStudentHomeworks").size());
+        assertEquals(List.of("背诵古诗", "听写单词"), ListRows.texts(list, R.id.item_homework_content));
     }
 
     @Test
@@ -391,6 +450,37 @@
     }
 
     @Test
+    public void sendsNoGradeWhenTheLevelPopupIsDismissed() {
+        HomeworkActivity activity = openDetail(0);
+        RecyclerView students = students(activity);
+        StandIn.await(() -> ListRows.texts(students, R.id.item_homework_name).size() == 2);
+        StandIn.await(() -> gradeLevels(activity) == 2);
+        ListRows.row(students, 0).performClick(); // 林涛
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing without a pick neither grades, moves nor reloads the student.
+        assertTrue(StandIn.requests(server, "/postHomework").isEmpty());
+        assertTrue(StandIn.requests(server, "/postHomeworkState").isEmpty());
+        assertEquals(List.of("未评价", "优"), ListRows.texts(students, R.id.item_homework_vertify));
+        assertEquals(1, StandIn.requests(server, "/getHomeworkStudents").size());
+    }
+
+    @Test
+    public void sendsNoStateChangeWhenNoUnfinishedStudentIsSelected() {
+        HomeworkActivity activity = openDetail(0);
+        RecyclerView students = students(activity);
+        StandIn.await(() -> ListRows.texts(students, R.id.item_homework_name).size() == 2);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        StandIn.await(() -> ListRows.texts(students, R.id.item_homework_name).equals(List.of("张伟")));
+        // 完成 with nobody ticked has no ids to send, so the counts and the list stay as they were.
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.requests(server, "/postHomeworkState").isEmpty());
+        assertEquals(List.of("已完成(2)", "未完成(1)"), tabs(activity));
+        assertEquals(List.of("张伟"), ListRows.texts(students, R.id.item_homework_name));
+    }
+
+    @Test
     public void deletesAHomeworkNobodyHasFinished() {
         HomeworkActivity activity = openDetail(1);
         RecyclerView students = students(activity);
@@ -411,4 +501,26 @@
         assertEquals(List.of("背诵古诗"), ListRows.texts(list, R.id.item_homework_content));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void offersNoDeleteOnceSomebodyHasFinished() {
+        HomeworkActivity activity = openDetail(0);
+        // h1 has two finished students, so it may no longer be deleted.
+        StandIn.await(() -> tabs(activity).equals(List.of("已完成(2)", "未完成(1)")));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void keepsAHomeworkWhenItsDeleteIsCancelled() {
+        HomeworkActivity activity = openDetail(1);
+        StandIn.await(() -> StandIn.requests(server, "/getHomeworkStudents").size() == 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation sends nothing and leaves the detail of h2 in place.
+        assertTrue(StandIn.requests(server, "/postHomeworkSubmission").isEmpty());
+        assertEquals(List.of("已完成(0)", "未完成(2)"), tabs(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
